Inflating the menu item layout stops at the first required view it cannot find, so a layout lacking several views has to be repaired one crash at a time. A failed inflation should name every absent required view, comma-separated and in lookup order, in the one NullPointerException. With a single absent view the message must read as it does today. A root that is not a CardView should raise its ClassCastException only when no required view is absent. A found view of the wrong class may still raise its own ClassCastException before the list appears.

The present inflate method runs its required lookups inside a labeled block. Each one stores an ID in the shared local id, calls ErrorMessageUtils.findViewRecursive, and breaks out to the throw if the result is null. That makes the failure path short, but it also means the method knows about exactly one absent view when it builds its message. Whatever else the layout lacks goes unchecked, because control has already left the block.

This matters because the binding demands a good many views: fourteen IDs, several of them badge containers and their labels. When someone reworks the layout and drops a few of those together, they learn about the first, restore it, build again, and only then learn about the second. The information is cheap to gather in one pass, since every lookup takes only an ID and the same inflated view.

Take a layout that has lost both textPromo and textTitle. Today the lookups up to textNew succeed, then id becomes the textPromo ID, the result is null, and control breaks out. The exception text is "Missing required view with ID: " followed by the resource name of textPromo. Nothing hints that textTitle is gone too. With the new lines both lookups run, and the text carries the resource name of textPromo, then a comma and a space, then that of textTitle.

The common case has to stay recognisable. If only imageIcon is absent, the present code ends with the fixed prefix and that one resource name. Under the new code the builder holds exactly one name, no separator is ever appended, and the prefix is the same literal, so the string comes out identical. Anyone who has learned to read that message, or searches for it in crash output, loses nothing.

The mechanism I want is a small private generic helper, findRequired, which does the lookup and, when it yields null, appends the resource name to a StringBuilder passed in by inflate. It returns whatever was found, null included, so each lookup shrinks to setting id and assigning a typed local. The repeated null check and break go away, and with them the label, since no lookup needs to leave early any more.

I considered leaving the block alone and, only on failure, walking a separate array of all required IDs to collect the absent ones. That touches fewer statements, but it creates a second list that has to agree with the lookups. Someone adding a view to the binding could easily forget the array, and the report would then be quietly incomplete. Recording the absence at the lookup itself keeps one source of truth.

A list of integer IDs turned into names afterwards would also work, but it needs an extra collection and a second loop for no gain. The name can be resolved on the spot with view.getResources().getResourceName(id), the same call the failure path uses now. On the successful path the only added cost is one empty StringBuilder per inflated item, which is negligible next to inflating the layout.

Null locals now exist for longer than before, so I have to be sure none of them escapes. The constructor stores its arguments without checks and its parameters are marked NonNull. The binding is therefore built only inside the branch where missing has length zero. A null lookup always appends a non-empty resource name, so an empty builder really does mean that every lookup succeeded. If it is not empty, control falls through to the throw.

The root cast needs a decision. At present it sits after the first five lookups, so a layout with a different root type reports a missing view if one of those five is absent, but a ClassCastException if the gap comes later. Leaving it there would let a bad root hide the list of absent views, which defeats the purpose. I move the cast into the success branch, so the list always wins over the root type and the order no longer depends on which view is gone.

That does change one combination: a root that is not a CardView together with an absent textTitle. Today that throws ClassCastException at the cast, before textTitle is ever looked up. Afterwards it throws the NullPointerException naming textTitle, and the cast fails only once the views are complete. A layout that has all its views but the wrong root still ends in ClassCastException, as it does now.

A related case is a view that exists under a required ID but has the wrong class. The typed assignment probably fails with ClassCastException right there, since the lookup is generic and the cast most likely happens at the assignment. Because lookups continue after an absent view, such a mismatch further down can now surface before the list is thrown. I accept that: it is a genuine defect in the layout too, and handling it would mean passing a class token to every lookup, which is a different feature.

The groceryAvailable and layoutIcon locals are looked up but not handed to the constructor. It is tempting to call the helper for them without keeping the result, but the typed locals also insist that those views are a FrameLayout and a LinearLayout. Dropping them would loosen what the method accepts, so they stay as they are, and both IDs take part in the report like the others.

Callers need no change. The adapters call MenuItemBinding.inflate with an inflater and the parent view group, and then use the public fields or root; the signature, the fields and the exception type for absent views all stay. The file comment does describe the labeled block and the ID left in the shared local, which will no longer be true, so it has to be rewritten. The comment on root should also say that the cast happens once the required views are found.

Tests should pin down four things. A complete layout gives a binding whose fields are non-null. One absent view gives the present message exactly. Two absent views, ideally one early and one late such as imageIcon and textTitle, give both names in lookup order with a single separator between them. Finally, a wrong root combined with an absent view gives the NullPointerException, while a wrong root alone gives ClassCastException. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -1,8 +1,7 @@
 /*
  * Inflates one menu-entry layout and gathers its views into final fields, so callers reach them
- * without repeated lookups. inflate looks up each required ID in turn inside a labeled block. The
- * first lookup that comes back null breaks out of the block, and the ID still held in the shared
- * local is turned into a resource name for a NullPointerException. Only when every lookup succeeds
+ * without repeated lookups. inflate looks up every required ID and notes the resource name of each
+ * one that is absent, so a single NullPointerException lists them all. Only when none is absent
  * does it build the binding through the constructor, which just stores the references. The
  * inflated view is not attached to the parent.
  */
@@ -26,8 +25,8 @@
  * */
 public final class MenuItemBinding {
   /**
-   * The inflated layout's top view. inflate casts it to CardView, so a layout whose root is
-   * another type fails with ClassCastException.
+   * The inflated layout's top view. inflate casts it to CardView once every required view is
+   * found, so a complete layout whose root is another type fails with ClassCastException.
    */
   @NonNull
   public final CardView root;
@@ -99,108 +98,76 @@
           // attachToRoot is false, so parent only supplies layout parameters and the caller
           // decides when the returned view is added to it.
           View view = inflater.inflate(com.tornetia.android.R.layout.items_menu, parent, false);
-        // Holds the ID of the lookup in progress, so when a lookup fails it still names that view
-        // for the message after the block.
+        // Resource names of the required views found absent so far, in lookup order. A failed
+        // lookup leaves its local null and the remaining lookups still run.
+        StringBuilder missing = new StringBuilder();
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw below. For example, if textPromo is absent, id equals R.id.textPromo when
-        // control leaves the block.
-        missingId: {
       id = com.tornetia.android.R.id.groceryAvailable;
-      FrameLayout groceryAvailable = ErrorMessageUtils.findViewRecursive(id, view);
-      if (groceryAvailable == null) {
-        break missingId;
-      }
+      FrameLayout groceryAvailable = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.imageIcon;
-      ImageView imageIcon = ErrorMessageUtils.findViewRecursive(id, view);
-      if (imageIcon == null) {
-        break missingId;
-      }
+      ImageView imageIcon = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.imageIconLite;
-      ImageView imageIconLite = ErrorMessageUtils.findViewRecursive(id, view);
-      if (imageIconLite == null) {
-        break missingId;
-      }
+      ImageView imageIconLite = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.imageIconSmall;
-      ImageView imageIconSmall = ErrorMessageUtils.findViewRecursive(id, view);
-      if (imageIconSmall == null) {
-        break missingId;
-      }
+      ImageView imageIconSmall = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.layoutIcon;
-      LinearLayout layoutIcon = ErrorMessageUtils.findViewRecursive(id, view);
-      if (layoutIcon == null) {
-        break missingId;
-      }
-
-      // The cast comes after five lookups, so a non-CardView root throws ClassCastException only
-      // if those five views were all found.
-      CardView rootView = (CardView) view;
+      LinearLayout layoutIcon = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.lock;
-      FrameLayout lock = ErrorMessageUtils.findViewRecursive(id, view);
-      if (lock == null) {
-        break missingId;
-      }
+      FrameLayout lock = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.newMenu;
-      FrameLayout newMenu = ErrorMessageUtils.findViewRecursive(id, view);
-      if (newMenu == null) {
-        break missingId;
-      }
+      FrameLayout newMenu = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.promoMenu;
-      FrameLayout promoMenu = ErrorMessageUtils.findViewRecursive(id, view);
-      if (promoMenu == null) {
-        break missingId;
-      }
+      FrameLayout promoMenu = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.soon;
-      FrameLayout soon = ErrorMessageUtils.findViewRecursive(id, view);
-      if (soon == null) {
-        break missingId;
-      }
+      FrameLayout soon = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.textNew;
-      TextView textNew = ErrorMessageUtils.findViewRecursive(id, view);
-      if (textNew == null) {
-        break missingId;
-      }
+      TextView textNew = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.textPromo;
-      TextView textPromo = ErrorMessageUtils.findViewRecursive(id, view);
-      if (textPromo == null) {
-        break missingId;
-      }
+      TextView textPromo = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.textSoon;
-      TextView textSoon = ErrorMessageUtils.findViewRecursive(id, view);
-      if (textSoon == null) {
-        break missingId;
-      }
+      TextView textSoon = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.textSoonGrocery;
-      TextView textSoonGrocery = ErrorMessageUtils.findViewRecursive(id, view);
-      if (textSoonGrocery == null) {
-        break missingId;
-      }
+      TextView textSoonGrocery = findRequired(id, view, missing);
 
       id = com.tornetia.android.R.id.textTitle;
-      TextView textTitle = ErrorMessageUtils.findViewRecursive(id, view);
-      if (textTitle == null) {
-        break missingId;
-      }
+      TextView textTitle = findRequired(id, view, missing);
 
-      // Reached only when every lookup in the block returned non-null.
+    // Empty only when every lookup above returned non-null.
+    if (missing.length() == 0) {
+      // Cast here rather than earlier, so a non-CardView root never hides the absent views.
+      CardView rootView = (CardView) view;
       return new MenuItemBinding(rootView, imageIcon, imageIconLite, imageIconSmall, lock,
           newMenu, promoMenu, soon, textNew, textPromo, textSoon, textSoonGrocery, textTitle);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // view rather than an integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one required view. When it is absent, returns null and appends its full resource
+   * name to missing, separated by a comma from any name already there.
+   */
+  private static <T extends View> T findRequired(int id, @NonNull View view,
+      @NonNull StringBuilder missing) {
+    T found = ErrorMessageUtils.findViewRecursive(id, view);
+    if (found == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // The resource name lets the message name the view rather than an integer.
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
